The allocation rule only knows the built-in calls: $allocate to acquire a handle, $dispose and $disposeAsync to release it. Projects that wrap these in their own functions, or have another acquire/release pair with the handle as first argument, get no leak tracking for them, and the names cannot be changed without copying the class. Let a subclass state which functions allocate and which dispose, replacing the built-in names so that each pair is tracked separately. The rule as constructed today must keep the same names, pattern order and id. Document what a subclass has to observe.

The rule follows one object o from init to construct when an allocating call is seen, and from construct to disposeObject when a dispose pattern matches. The allocating call is fixed: addInitRules passes the literal "$allocate" to allocationCheck. The releasing calls are fixed the same way, with "$dispose" and "$disposeAsync" written into addDisposeRules. The state tracking itself has nothing to do with those particular names; they are simply the only ones the class ever hands to a matcher builder that already takes a name.

That matters for code with its own acquire and release functions. Take $poolOpen(h, size) with no release before h goes out of scope. Under the present lines the only call that leads out of init is $allocate, so h stays in init and the leak passes unnoticed. With a subclass that names $poolOpen as allocating and $poolClose as disposing, the same source moves h to construct, and the end of scope then moves it to nonDisposed, which is the state this rule exists to reach. If $poolClose(h) comes first, h goes to disposeObject instead.

The names could come in through a constructor, which looks more direct. My worry is order: addRules, addInitStages and the other overrides are hooks of RuleBuilderBase, and whether the base class runs them from its own constructor still has to be checked. If it does, a field assigned in this class's constructor would still be null when the transitions are built. Two protected methods that return constant lists work in either case. They also match how the class already customises its base, by overriding methods. The documentation has to warn a subclass against reading its own fields there, because the same trap would simply move down one level.

I want an override to replace the defaults and not extend them. If $poolOpen were merged with $allocate in one rule, a handle from $poolOpen would count as released by $dispose, and one from $allocate by $poolClose. That hides exactly the mismatches a pair-specific rule should expose. With replacement, one subclass stands for one pair or one family of interchangeable functions. Someone who does want the built-in names as well can list them in the override.

Both transitions then need the same step: turn a list of names into call matchers and append them to the patterns. A small private helper does that through allocationCheck, so the argument shape stays in one place, with o first and UnknownEndMarker taking the rest. This is also the limit of the feature: a function that takes the handle as its second argument does not fit, whatever its name. I prefer to state that in the documentation of the two methods than to invent a second shape now.

For the rule as it exists, nothing should move. ControlflowRuleLoader adds a plain new AllocationRules(), so the no-argument construction has to remain, and it does. The default allocating list holds the single name $allocate; the default disposing list holds $dispose and then $disposeAsync. They are appended in that order ahead of the comparison pattern, as they are now. For $allocate(h, size) followed by $dispose(h), h ends in disposeObject both before and after.

Empty lists deserve a thought. An empty disposing list is reasonable, since the comparison, the return and the remaining non-call pattern still lead to disposeObject. An empty allocating list is useless: no pattern would lead out of init, and the rule would watch nothing. I document that at least one name is needed and leave out a runtime check, because the list is written by whoever writes the subclass and is not user input.

The id is the other thing a subclass must attend to. getId returns a fixed value, and a subclass registered next to the built-in rule would inherit it, leaving two different rules under one id. How ids are consumed elsewhere I still have to check, but they probably identify the rule in settings or results, so the existing value has to stay as it is. A comment on getId asking such a subclass to return its own id is enough. The header comment also needs care, because it speaks of a $allocate call and of five dispose patterns, which is true only of the defaults once the names can vary.

A test should pin the default behaviour first: $allocate followed by either built-in release ends in disposeObject, and without a release in nonDisposed. Then a subclass with $poolOpen and $poolClose should report an unreleased $poolOpen(h, size), accept one closed by $poolClose(h), and ignore $allocate(h, size) altogether. That last case is the one that proves the names are replaced and not added.

@@ -1,6 +1,7 @@
 /*
- * Tracks one object o through four states. A $allocate call whose first argument is o moves init
- * to construct, and any of five dispose patterns on o then moves construct to disposeObject. If o
+ * Tracks one object o through four states. A call to an allocate function, $allocate by default,
+ * whose first argument is o moves init to construct, and any dispose pattern on o then moves
+ * construct to disposeObject. A subclass can name other allocate and dispose functions. If o
  * reaches its end of scope while still in construct, it moves to nonDisposed instead. The
  * overrides register the variable and the states, and addPostStages builds the three transitions
  * using those same state names.
@@ -8,6 +9,8 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,9 +39,26 @@
     }
 
     /**
-     * Puts o first and lets UnknownEndMarker take the remaining arguments. $allocate, $dispose and
-     * $disposeAsync all go through it, so changing this shape changes both transitions that test
-     * calls.
+     * Names the functions that allocate o, written with their leading $. Each must take o as its
+     * first argument. An override replaces the default, it does not add to it, and must return at
+     * least one name, since nothing else moves o out of init. It should return constants and not
+     * read fields that a subclass constructor sets, as the rules may be built before that.
+     */
+    protected List<String> getAllocateFunctions() {
+        return Collections.singletonList("$allocate");
+    }
+
+    /**
+     * Names the functions that dispose o, under the same terms as getAllocateFunctions. The list
+     * may be empty, as the dispose patterns that are not calls always apply.
+     */
+    protected List<String> getDisposeFunctions() {
+        return Arrays.asList("$dispose", "$disposeAsync");
+    }
+
+    /**
+     * Puts o first and lets UnknownEndMarker take the remaining arguments. All allocate and dispose
+     * functions go through it, so changing this shape changes both transitions that test calls.
      */
     public FunctionCallRule allocationCheck(String name) {
         List<TransitionMatcher> patterns = new LinkedList<>();
@@ -50,17 +70,22 @@
 
     private void addInitRules() {
         List<TransitionMatcher> patterns = new ArrayList<>();
-        BaseExpression allocationCheck = allocationCheck("$allocate");
-        patterns.add(allocationCheck);
+        addCallPatterns(patterns, getAllocateFunctions());
         addTransition("init", "construct", patterns);
+    }
+
+    /**
+     * Appends one call pattern on o for each function name, in the order of the names.
+     */
+    private void addCallPatterns(List<TransitionMatcher> patterns, List<String> names) {
+        for (String name : names) {
+            patterns.add(allocationCheck(name));
+        }
     }
 
     private void addDisposeRules() {
         List<TransitionMatcher> patterns = new ArrayList<>();
-        BaseExpression disposeRule = allocationCheck("$dispose");
-        patterns.add(disposeRule);
-        BaseExpression asyncRule = allocationCheck("$disposeAsync");
-        patterns.add(asyncRule);
+        addCallPatterns(patterns, getDisposeFunctions());
         TransitionMatcher boundRule = createComparison("o", new BoolPattern(), true);
         patterns.add(boundRule);
         TransitionMatcher eqRule = returnPattern("o");
@@ -77,6 +102,10 @@
         addTransition("construct", "nonDisposed", patterns);
     }
 
+    /**
+     * Identifies the rule for the default functions. A subclass that names other functions is a
+     * rule of its own and should return its own id.
+     */
     @Override
     public String getId() {
         return "CA559667-F79B-421C-8483-D1C3BDBE47A0";
